The offer details component holds the offer list and a position, but it cannot say which offer that position refers to or which offers sit beside it. Each screen has to index the list itself and handle an empty list or an out-of-range position. Let callers ask the component for the current, previous and next offer, and get null when there is none.

The header comment describes this class as a forwarding wrapper that also holds an offer list and a position supplied by its creator. It holds these two values side by side, but nothing in the class is described as relating one to the other. Code that receives the component therefore has to combine `offers` and `position` itself. The component is passed to `ProductComponents.showPagerTabs` and to the constructor of `SearchAction2`, so more than one place could want this lookup. A pager in particular probably cares about the neighbouring offers too.

I want three read-only properties: `selectedOffer`, `previousOffer` and `nextOffer`. They belong here because the component already owns both inputs, and a getter keeps the bounds check in one place. I prefer null to clamping the position into range. Clamping would silently show a different offer from the one the creator asked for, whereas null lets the caller decide what to display. I also compute the values on each read instead of storing them, which matches the getter style of `sessionConfig` and does no work when nobody asks.

The case that needs care is a neighbour of an invalid position. With three offers A, B and C and position -1, a plain `getOrNull(position + 1)` returns A, although no offer is selected. Position 3 has the same problem in the other direction, because `getOrNull(position - 1)` returns C. Both neighbour getters therefore go through `selectedOffer?.let`, so they return null whenever the position itself is outside the list. That check also means the position is a valid index before one is added or subtracted, so the arithmetic cannot overflow.

With A, B, C and position 0, a caller today can read `offers[0]` safely, but `offers[position - 1]` throws an index exception. With the new properties the same component gives A for `selectedOffer`, null for `previousOffer` and B for `nextOffer`. With an empty list and position 0, direct indexing throws, while all three properties give null. All of this treats `position` as a zero-based index into `offers`. That is the natural reading, but it still has to be checked against the code that creates the component.

Two comments have to follow the change. The one above `sessionConfig` says that properties read from the wrapped component, which would be false for the new ones, so it should speak only of overridden properties. The header should mention the lookup as well. The forwarding of `setRootComponent` and `sessionConfig` stays as it is, and so does direct access to `offers` and `position`. Tests should pin down the first, middle and last positions, a single-offer list, an empty list, and positions -1 and 3 on a three-offer list, where all three properties must be null.

@@ -2,7 +2,8 @@
  * Wraps a ComponentContext for the offer details screen. Every navigation call and every context
  * property is forwarded unchanged to the wrapped component, so this class adds no behavior of its
  * own to them. It also holds the callbacks, root action handler, offer list and position supplied
- * by its creator, and registers with ScreenTracker using two fixed labels.
+ * by its creator, looks up the offer at that position and its neighbours in the list, and registers
+ * with ScreenTracker using two fixed labels.
  */
 package app.offers
 
@@ -112,8 +113,30 @@
     }
 
     /**
-     * Properties are getters, not stored copies: each read goes to the wrapped component, so they
-     * follow its current values.
+     * The offer at position, or null when position lies outside offers, which includes every
+     * position when the list is empty.
+     */
+    val selectedOffer: OfferItemModel?
+        get() = offers.getOrNull(position)
+
+    /**
+     * The offer just before the selected one, or null when the selected offer is the first. It is
+     * also null when there is no selected offer, so a position just past the end of the list does
+     * not report the last offer as its neighbour.
+     */
+    val previousOffer: OfferItemModel?
+        get() = selectedOffer?.let { offers.getOrNull(position - 1) }
+
+    /**
+     * The offer just after the selected one, or null when the selected offer is the last. As with
+     * previousOffer, it is null when there is no selected offer.
+     */
+    val nextOffer: OfferItemModel?
+        get() = selectedOffer?.let { offers.getOrNull(position + 1) }
+
+    /**
+     * Overridden properties are getters, not stored copies: each read goes to the wrapped
+     * component, so they follow its current values.
      */
     override val sessionConfig: ChannelState
         get() = component.sessionConfig
